A first-charge response that turns out to be malformed part way through leaves FirstChargeRewardManager half updated. Blocks read before the fault are already stored, later ones are not, and onComplete never runs, so the manager mixes two responses without anyone being told. We want a response to count as a whole: if any part of it fails to parse, the manager keeps everything it held before and the exception still goes out as it does today. A good response must store the same values in the same order before onComplete. If several packs match the life pack id, handing over only the last one is fine.

The handler reads several independent blocks out of one response and writes each to FirstChargeRewardManager as soon as it is read. The first-charge pack, the RMB recharge pack, the relive pack list and the life pack each have their own setter calls, placed right beside the parsing. That is easy to follow, but it means reading and storing are interleaved across the whole of handleData.

The trouble is that reading can fail. The getters throw when a required field is missing: jo_pack.get("state") gives null for an absent key, and getAsInt on it is a NullPointerException. The header comment says as much, that a missing required field throws before onComplete is reached. What it does not spell out is that setters from the earlier blocks have already run by then.

Take a response whose first_charge_pack has type 2 and state 1, whose excite_btn_pack_id is 7, and whose pack 7 lacks state. Today parseFirstCharge calls setChargeStage(1), setReceivedStage(1) and setFirstChargeInfo, then setRelivePacks stores the new list, and only then does the life pack throw. The manager ends up with the new stage and list next to the old life pack, and onComplete does not run.

That state is worse than either the old or the new one. The manager is a singleton, so whatever is left in it outlives the failed response, and the code that waits on the callback gets no sign that anything moved. Both the manager itself and PayManager start this fetch with a FirstChargeCallback, so a fault in one response can probably surface on a screen that has nothing to do with that request.

So I want two phases: read everything, then store everything. A small private holder, ParsedRewards, collects the results, every parse step writes to it instead of to the manager, and a single store() call just before onComplete passes them on. With the same bad response the exception leaves handleData from the same place, store() is never reached, and the stage, the list and the life pack all stay as they were.

I considered catching exceptions around each block. That would hide faults that currently propagate, and it would call onComplete after a partial result, which is the very mixture I am trying to get rid of. Taking a snapshot and rolling back is no better: it needs a getter for every value, and setRmbRewardTakenByState takes a raw number the manager interprets itself, so there may be no clean way to put the old value back.

A list of deferred actions, one per setter call, would also work and need no fields. I prefer the holder because it is plain data: it is obvious what one response can carry, and the storing order can be read in one method. It also keeps parseFirstCharge simple, since it takes the holder as an extra parameter, and the method is private, so the new signature affects nobody outside.

The delicate point is keeping "absent" apart from "present". Today an absent key leaves the manager's earlier state alone, and that must survive. For most fields null can mean absent, because a successfully parsed block always yields an object. The stage and the charged flag are primitives at the manager, so I hold them as Integer and Boolean; a plain int would make an absent first-charge pack look like stage 0 and overwrite a real one.

The life pack is the exception. Storing null there is a deliberate act, the one that clears it, so null cannot also mean that nothing was said. I give it a separate hasLifePack flag. When the pack is cleared the flag is true and lifePackInfo stays null, so store() passes null through; when no life pack is selected the flag stays false and the setter is not called. The field is typed LifePackInfo, so the explicit cast on null is no longer needed to choose the setter.

For good responses the outcome has to match. A first-charge pack of type 1 with state 2 now records stage 2, and store() calls setChargeStage(2), setReceivedStage(2) and then setFirstChargeInfo, as before. Besides the model, type 3 records only the hasCharge result, so setCharged runs and the stage setters do not. A type such as 9 still hands over an empty FirstChargeBaseModel and touches neither stage nor flag.

Order matters too, in case the setters lean on one another. I keep the present sequence: stage or charged flag, first-charge model, RMB state followed by RMB info, relive packs, life pack. One small difference remains. If several list entries match the wanted id, each one reaches setLifePackInfo today, while the holder keeps only the last. The final value is the same, but the manager sees one call instead of several, which I regard as an improvement.

This covers failures while parsing, not failures inside the manager. If a setter itself throws, store() can still stop half way. I expect those setters to be simple assignments, though that still has to be checked, and guarding against it would belong in the manager rather than here. How the request layer treats an exception leaving handleData also stays its own business, because the exception goes out just as it does now.

The comments need care, since they describe the flow quite closely. The header has to say that the whole response is parsed before the first setter runs. The description of parseFirstCharge speaks of storing and of direct setter calls, so it must speak of recording in the holder instead. The remark that the manager interprets the raw RMB state moves along with the call it explains.

A test should prime the manager with known values, feed the response with pack 7 lacking state, and assert that handleData throws, that onComplete is not called and that every primed value is intact. Next to it I would pin a full valid response, with all setters having taken effect by the time onComplete runs; a response with none of the keys, which changes nothing and still completes; and an id of 0, which clears a primed life pack while the rest stays put.

@@ -3,8 +3,9 @@
  * FirstChargeRewardManager singleton: the first-charge pack (via parseFirstCharge), the first RMB
  * recharge pack, the relive pack list and the life pack whose id matches excite_btn_pack_id. Each
  * block runs only when its key is present, so absent keys leave the manager's earlier state alone.
- * All setters run before callback.onComplete, so the callback can read the manager directly. A
- * missing required field throws out of handleData before onComplete is reached.
+ * The whole response is parsed before the first setter runs, so a missing required field throws out
+ * of handleData with the manager unchanged and onComplete not reached. All setters run before
+ * callback.onComplete, so the callback can read the manager directly.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -38,9 +39,11 @@
         // inner object.
         data = data.get("data").getAsJsonObject();
         Gson gson = new Gson();
+        // Every block below only fills this holder; the manager is written once, at the end.
+        ParsedRewards rewards = new ParsedRewards();
 
         if (data.has("first_charge_pack")) {
-            parseFirstCharge(data.get("first_charge_pack").getAsJsonObject(), gson);
+            parseFirstCharge(data.get("first_charge_pack").getAsJsonObject(), gson, rewards);
         }
 
         // RMB充值奖励信息
@@ -72,11 +75,8 @@
                 rmbRewardInfo.tipsImgUrl = tips_imgurl;
                 rmbRewardInfo.packId = packId;
 
-                // The raw state number is handed over as is; the manager decides how it maps to
-                // the taken state.
-                FirstChargeRewardManager.getInstance().setRmbRewardTakenByState(state);
-
-                FirstChargeRewardManager.getInstance().setRmbRewardInfo(rmbRewardInfo);
+                rewards.rmbState = state;
+                rewards.rmbRewardInfo = rmbRewardInfo;
             }
         }
 
@@ -86,7 +86,7 @@
             // by hand below to build the life pack.
             ArrayList<RelivePackInfo> relivePackInfos = gson.fromJson(data.getAsJsonArray("excite_pack_list"), new TypeToken<ArrayList<RelivePackInfo>>() {
             }.getType());
-            FirstChargeRewardManager.getInstance().setRelivePacks(relivePackInfos);
+            rewards.relivePacks = relivePackInfos;
         }
 
         // 根据复活包id 获取生命包信息
@@ -116,16 +116,19 @@
                             lifePackInfo.goods_id = jo_pack.get("goods_id").getAsInt();
                             lifePackInfo.state = jo_pack.get("state").getAsInt();
 
-                            FirstChargeRewardManager.getInstance().setLifePackInfo(lifePackInfo);
+                            rewards.hasLifePack = true;
+                            rewards.lifePackInfo = lifePackInfo;
                         }
                     }
                 }
             } else {
-                FirstChargeRewardManager.getInstance().setLifePackInfo((LifePackInfo) null);
-            }
-        }
-
-        // Reached only if no parse step above threw.
+                rewards.hasLifePack = true;
+                rewards.lifePackInfo = null;
+            }
+        }
+
+        // Reached only if no parse step above threw, so a bad response stores nothing at all.
+        rewards.store();
         callback.onComplete();
     }
 
@@ -135,12 +138,14 @@
     }
 
     /**
-     * Picks the model class from type. Types 1 and 2 store state as both charge stage and received
-     * stage, type 3 stores the hasCharge result as the charged flag, and any other value stores an
-     * empty FirstChargeBaseModel. Example: type 2 with state 1 calls setChargeStage(1) and
-     * setReceivedStage(1). The chosen model is stored whatever the type.
+     * Picks the model class from type and records the outcome in rewards; the manager is not
+     * touched here. Types 1 and 2 record state as the stage, which store() hands over as both
+     * charge stage and received stage, type 3 records the hasCharge result as the charged flag,
+     * and any other value records an empty FirstChargeBaseModel. Example: type 2 with state 1
+     * makes store() call setChargeStage(1) and setReceivedStage(1). The chosen model is recorded
+     * whatever the type.
      */
-    private void parseFirstCharge(JsonObject data, Gson gson) {
+    private void parseFirstCharge(JsonObject data, Gson gson, ParsedRewards rewards) {
         int type = data.get("type").getAsInt();
         FirstChargeBaseModel firstChargeRewardInfo = new FirstChargeBaseModel();
         if (type == 1) {
@@ -149,20 +154,65 @@
             firstChargeRewardInfo = gson.fromJson(data.toString(), FirstChargeRewardInfo1.class);
 
             int state = ((FirstChargeRewardInfo1) firstChargeRewardInfo).state;
-            FirstChargeRewardManager.getInstance().setChargeStage(state);
-            FirstChargeRewardManager.getInstance().setReceivedStage(state);
+            rewards.stage = state;
         } else if (type == 2) {
             firstChargeRewardInfo = gson.fromJson(data.toString(), FirstChargeRewardInfo2.class);
             int state = ((FirstChargeRewardInfo2) firstChargeRewardInfo).state;
-            FirstChargeRewardManager.getInstance().setChargeStage(state);
-            FirstChargeRewardManager.getInstance().setReceivedStage(state);
+            rewards.stage = state;
         } else if (type == 3) {
             firstChargeRewardInfo = gson.fromJson(data.toString(), FirstChargeRewardInfo3.class);
             boolean isCharge = ((FirstChargeRewardInfo3) firstChargeRewardInfo).hasCharge();
-            FirstChargeRewardManager.getInstance().setCharged(isCharge);
-        }
-
-        FirstChargeRewardManager.getInstance().setFirstChargeInfo(firstChargeRewardInfo);
+            rewards.charged = isCharge;
+        }
+
+        rewards.firstChargeInfo = firstChargeRewardInfo;
+    }
+
+    /**
+     * Values read from one response, held until the whole response has parsed. Except for the life
+     * pack, a null field means the response did not carry that part, and store() then leaves the
+     * manager's earlier value alone.
+     */
+    private static class ParsedRewards {
+        FirstChargeBaseModel firstChargeInfo;
+        Integer stage;
+        Boolean charged;
+
+        // Only meaningful when rmbRewardInfo is set.
+        int rmbState;
+        RMBRewardInfo rmbRewardInfo;
+
+        ArrayList<RelivePackInfo> relivePacks;
+
+        // Null is a real value for the life pack, it clears the stored one, so a flag tells
+        // whether there is anything to hand over.
+        boolean hasLifePack;
+        LifePackInfo lifePackInfo;
+
+        void store() {
+            if (stage != null) {
+                FirstChargeRewardManager.getInstance().setChargeStage(stage);
+                FirstChargeRewardManager.getInstance().setReceivedStage(stage);
+            }
+            if (charged != null) {
+                FirstChargeRewardManager.getInstance().setCharged(charged);
+            }
+            if (firstChargeInfo != null) {
+                FirstChargeRewardManager.getInstance().setFirstChargeInfo(firstChargeInfo);
+            }
+            if (rmbRewardInfo != null) {
+                // The raw state number is handed over as is; the manager decides how it maps to
+                // the taken state.
+                FirstChargeRewardManager.getInstance().setRmbRewardTakenByState(rmbState);
+                FirstChargeRewardManager.getInstance().setRmbRewardInfo(rmbRewardInfo);
+            }
+            if (relivePacks != null) {
+                FirstChargeRewardManager.getInstance().setRelivePacks(relivePacks);
+            }
+            if (hasLifePack) {
+                FirstChargeRewardManager.getInstance().setLifePackInfo(lifePackInfo);
+            }
+        }
     }
 
     public interface FirstChargeCallback {
